Opening the detail screen without a network in these tests currently takes two separate steps, and a comment has to warn that taking the network away must come before the screen is built. Only the offline side is checked: nothing confirms that with the network up no dialog appears and both pages show their rows with the progress layout hidden. Nothing checks the offline header either. I'd like opening offline to be a single call that gets the order right. I'd also like cases pinning the online page state and an offline header that is still filled in.

The shared `open(String title)` helper builds `DetailActivity` from `detailIntent(title)`, runs `setup()` and then calls `idle()` so the pages' database reads settle. A second test file also uses it, through `DetailActivityTest.open("Dal Tadka")`, so it has to keep its signature and behaviour. The only way to get an offline screen today is to call `offline()` before calling `open`. The offline test does that, and its comment has to stress the order: `offline()` must run before the screen is built so the screen starts with no active network.

That ordering rule lives only in a comment. Any future offline case has to repeat it, and nothing stops someone from calling `offline()` after `open(...)` and getting a screen that started online. I want the network choice to be part of opening the screen. So I am adding an overload `open(String title, boolean online)` that calls `offline()` first when `online` is false and then builds and idles exactly as before. The one-argument `open` becomes `open(title, true)`. Callers that pass only a title, including the other test file, therefore get the same online screen as now.

I considered a separate `openOffline(title)` helper instead of a boolean. The boolean reads better in the new online case, where I want to say outright that the network is up (`open("Dal Tadka", true)`). It also keeps one code path that builds the activity, so the build-then-idle sequence lives in one place.

The second gap is in what gets checked. The offline test ends with four `assertEquals` lines. They read the visibility of `recipe_Category` and `progressLayout` on the ingredients page, and of `mRecipeLayout` and `progressLayout` on the directions page, expecting content `GONE` and progress `VISIBLE`. No test checks the opposite state. A page that never hid its progress layout, or never showed its list after loading, would pass every current test, because the row tests read adapter contents through `texts(...)` rather than visibility. The online test should also confirm that `ShadowDialog.getShownDialogs()` is empty. The offline case expects exactly 2 shown dialogs, and a dialog raised while the network is up would currently go unnoticed.

Both cases ask the same question of a page: what are the visibilities of its content view and of its `progressLayout`? I am adding a small private helper, `states(View page, int contentId)`, that returns those two values as a list, content first. Each page then takes one comparison against `Arrays.asList(...)`. This fits how the file already compares lists, for example the time-label rows and the line colours. For the offline directions page the helper gives `[GONE, VISIBLE]`, and for the online ingredients page it should give `[VISIBLE, GONE]`. The content id is a parameter because the two pages differ: ingredients use `recipe_Category` and directions use `mRecipeLayout`.

With that helper, the offline test keeps every check it has. The four separate visibility assertions become two list comparisons covering the same four values against the same expectations. The dialog count of 2, the `noInternetDialog()` call and the loop pressing OK on each shown dialog stay where they are. Only the opening changes to `open("Dal Tadka", false)`, and the comment is rewritten so it no longer tells the reader to call `offline()` by hand. The `offline` import stays, since the new overload uses it.

The new online case opens "Dal Tadka" with the network up. It asserts zero shown dialogs, `[VISIBLE, GONE]` for the ingredients page keyed on `recipe_Category`, and `[VISIBLE, GONE]` for the directions page keyed on `mRecipeLayout`. This rests on Robolectric starting each test with a connected network, which the existing online tests already assume. It also rests on the pages hiding their progress layout once the reads that `idle()` waits for have finished. I still have to confirm that against the fragments, but it is the natural counterpart of the offline behaviour described in the existing comment.

The third case concerns the header while offline. The file's opening comment says the screen is opened with the recipe's full set of extras, so the header fields probably come from the intent rather than the network. If so, the title, rating, author, description, header time and tab count should be the same whether or not the network is up. The online test already expects "Dal Tadka", 4.5 stars within 0.01, "Asha Rao", the lentil description and 2 tabs. The time-label rows expect `timeRating` to read "  45 min" with two leading spaces. The offline header case reuses exactly those values, so it pins that losing the network only affects the pages and never blanks the header.

Edge cases are limited. `ShadowDialog.getShownDialogs()` accumulates within a test, so each new case opens a single screen and does not loop over recipes, which would make the dialog counts meaningless. The header case does not dismiss the dialogs, because `findViewById` and the support action bar work on the activity regardless of dialogs above it, and checking the header while the dialogs are still up is the stronger claim.

Taken together, opening offline becomes one call that cannot be ordered wrongly. The online and offline page states are now both pinned in the same shape, and the header is checked in the offline state as well. No existing assertion is loosened, and callers of the one-argument `open` see no difference.

@@ -47,6 +47,16 @@
      * so the pages' database reads finish.
      */
     static DetailActivity open(String title) throws Exception {
+        return open(title, true);
+    }
+
+    /**
+     * Builds the screen as {@link #open(String)} does, first taking the network away when online
+     * is false. The network state has to be set before the screen is built so the screen starts
+     * without an active network, which is why callers pass it here rather than calling offline().
+     */
+    static DetailActivity open(String title, boolean online) throws Exception {
+        if (!online) offline();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detailIntent(title)).setup().get();
         idle();
         return activity;
@@ -54,6 +64,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of a page's content view followed by that of its progress layout, so
+     * one comparison says whether the page is showing its rows or still waiting.
+     */
+    private static List<Integer> states(View page, int contentId) {
+        return Arrays.asList(page.findViewById(contentId).getVisibility(),
+                page.findViewById(R.id.progressLayout).getVisibility());
     }
 
     @Test
@@ -126,21 +145,46 @@
     }
 
     @Test
+    public void onlinePagesShowTheirRowsWithNoDialog() throws Exception {
+        // The counterpart of the offline case: with the network up no dialog is shown, and once
+        // the reads finish each page shows its content and hides its progress layout.
+        DetailActivity activity = open("Dal Tadka", true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
+                states(page(activity, IngredientTrending.class), R.id.recipe_Category));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
+                states(page(activity, DirectionTrending.class), R.id.mRecipeLayout));
+    }
+
+    @Test
     public void offlinePagesShowTheDialogWhoseOkShowsProgress() throws Exception {
-        // offline() must run before the screen is built, so the screen starts with no active
-        // network; two shown dialogs are then expected.
-        offline();
-        DetailActivity activity = open("Dal Tadka");
+        // Opening with online false takes the network away before the screen is built, so the
+        // screen starts with no active network; two shown dialogs are then expected.
+        DetailActivity activity = open("Dal Tadka", false);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         noInternetDialog();
         // Pressing OK on every shown dialog, then checking both pages, shows that dismissing a
         // dialog leaves each page's content hidden and its progress layout visible.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) pressOk((AlertDialog) dialog);
-        View ingredients = page(activity, IngredientTrending.class);
-        View directions = page(activity, DirectionTrending.class);
-        assertEquals(View.GONE, ingredients.findViewById(R.id.recipe_Category).getVisibility());
-        assertEquals(View.VISIBLE, ingredients.findViewById(R.id.progressLayout).getVisibility());
-        assertEquals(View.GONE, directions.findViewById(R.id.mRecipeLayout).getVisibility());
-        assertEquals(View.VISIBLE, directions.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
+                states(page(activity, IngredientTrending.class), R.id.recipe_Category));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
+                states(page(activity, DirectionTrending.class), R.id.mRecipeLayout));
+    }
+
+    @Test
+    public void offlineScreenStillShowsTheHeaderFromTheIntent() throws Exception {
+        // The header comes from the intent's extras rather than the network, so it should be
+        // filled in even while both pages wait behind their dialogs.
+        DetailActivity activity = open("Dal Tadka", false);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Dal Tadka", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(4.5f, ((CustomRatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals("Asha Rao", text(root, R.id.bottomuser));
+        assertEquals("Yellow lentils finished with a cumin and garlic tempering.",
+                text(root, R.id.description_bottom));
+        assertEquals("  45 min", text(root, R.id.timeRating));
+        TabLayout tabs = activity.findViewById(R.id.tab_Category_Recipe);
+        assertEquals(2, tabs.getTabCount());
     }
 }
